The neighbour map only answers questions about direct neighbours. Anyone who needs a wider neighbourhood has to call the lookups repeatedly and remove repeats and the start area by hand. A typical case is every area within two or three steps of a selected stand, for hot-spot or aggregation work. That is easy to get wrong, for example by counting an area twice or by walking back to the start. The map should be able to list, count, filter and test neighbours up to a given number of steps. Each reached area should appear once, and the existing direct-neighbour queries should not change.

Every query in this class today looks at exactly one array. getAllNeighbours(int) hands back the stored int[] for an id. getNNeighbours(int) reads its length. The two overloads taking an ArrayList<Integer> scan that single array against a list of candidates. hasNeighbour does a linear search in it. None of them looks past the first ring. So the question "which areas lie within k steps of this one" has to be answered outside the class, by whoever holds the map.

That outside answer is fiddly. The arrays may list an id more than once, because rows with a repeated id are joined and duplicates are kept. Adjacency also runs both ways in practice, so a naive expansion walks straight back to the start area. A caller stitching rings together needs a visited set and a frontier, and it has to decide what to do with ids that appear as neighbours but have no entry of their own. That logic belongs next to the data, in the class whose job is answering neighbour questions.

I want one core routine and then thin wrappers that mirror the existing query shapes. The core is getNeighboursWithin(int id, int order). It does a breadth-first walk and returns an ArrayList<Integer> of every id reachable in at most order steps. The order is breadth-first: first the direct neighbours in stored order, then the new ids found from them, and so on. A HashSet of seen ids is seeded with the start id. A frontier list holds the ids found in the previous step. For each frontier id I look up its array and add every id that the set has not seen yet, both to the next frontier and to the result. The loop ends when order steps are done or the frontier runs dry.

I considered a recursive form that calls getAllNeighbours(int) with a depth counter. The class already suggests that shape, because every query method reaches for neighbours.get(id). But recursion without a shared visited set revisits areas through every path. With a shared set, depth-first order marks a node as seen at the first depth it happens to reach. That can be deeper than its true distance, so an area within order steps may wrongly be cut off. Breadth-first reaches every id at its shortest distance, which is what "within order steps" means. It also gives a stable, readable result order.

Edge cases need explicit decisions. An unknown start id returns null, the same as getAllNeighbours(int) does for the same input. A caller moving from one to the other keeps the same null check. An order below 1 never enters the loop, so a known id gets an empty list. The start id itself is never in the result, even when a neighbour lists it back or the id lists itself. Keeping it out is the point of seeding the seen set with it. A neighbour id with no entry of its own is included, since it is a real neighbour, but it is not expanded: its lookup is null and is skipped. Stored duplicates collapse, because HashSet.add returns false the second time.

Take neighbours {1: [2, 3], 2: [1, 4], 3: [4, 5], 4: [6]}. Today getAllNeighbours(1) gives [2, 3], and there is nothing more to ask the map. Under the new lines getNeighboursWithin(1, 1) gives [2, 3]. getNeighboursWithin(1, 2) looks at 2's array and skips 1, which is already seen, then adds 4. It then looks at 3's array, skips 4 and adds 5, giving [2, 3, 4, 5]. getNeighboursWithin(1, 3) expands 4 and adds 6. Expanding 5 finds no entry, so the result is [2, 3, 4, 5, 6]. Any larger order gives the same list, because the frontier is then empty.

The count wrapper, getNNeighboursWithin(int, int), returns the size of that list, or zero for an unknown id. I deliberately return zero rather than let a null dereference escape the way getNNeighbours(int) does. The class header promises zero for ids with no entry, and a new method should keep that promise. Order 1 is not the same as getNNeighbours(int). With stored [2, 4, 4], the old count is 3 and the new one is 2. If an id lists itself, the old count includes it and the new one does not. Both of those differences follow from "distinct reachable ids", and the method comment has to say so.

The filtered variant, getNeighboursWithin(int, int, ArrayList<Integer>), mirrors getAllNeighbours(int, ArrayList<Integer>). It walks potn in order and keeps each candidate that lies in the reached set, with an empty list for an unknown id, as the first-order version returns. Its duplicate handling differs, and I document that rather than copy the old rule. The old method repeats a candidate once per match in the stored array, so stored [2, 4, 4] with potn [4, 9] gives [4, 4]. The new one turns the reached ids into a HashSet, so the same input at order 1 gives [4]. A candidate listed twice in potn is still kept twice, because the loop goes over potn.

hasNeighbourWithin(int id, int potn, int order) is a membership test on the reached list. It is false for an unknown id. It is also false when potn equals id, even when hasNeighbour(id, id) would be true because the id lists itself. That follows from excluding the start, and the comment states it so nobody is surprised. Autoboxing potn into contains(Object) is fine here, since the list holds Integer.

Putting the new methods right after their first-order counterparts keeps each pair readable together. The walk itself lives in one place, and the three wrappers call getNeighboursWithin(int, int) instead of repeating the loop. The only new import is java.util.HashSet. ArrayList is already imported. A plain ArrayList works as the frontier, since I rebuild it each step rather than pop from it, so no deque is needed.

Nothing existing changes. The constructors, the loading rules, the five first-order queries, getKeyIterator and clone keep their code. The only comment that needs updating is the class header, which currently describes the queries as looking up one id and scanning its array linearly. That is no longer true of every query, so I add a sentence about the multi-step ones. The usages I know of, the AggregationCalculator calls to getNNeighbours and HotSpotFinder's getAllNeighbours(id), compile and behave exactly as before.

Cost is proportional to the areas reached. Each id is expanded at most once, and each of its neighbours is checked once against the set. The hasNeighbourWithin wrapper builds the whole neighbourhood before answering. An early exit would save work for large orders, but it would duplicate the walk. For the neighbourhood sizes this map handles, one shared routine is the better trade.

A test should pin down the example map above. It should check the exact lists for orders 1, 2 and 3 and that order 0 gives an empty list. It should check null from getNeighboursWithin and zero from getNNeighboursWithin for an unknown id. It should cover the start id being excluded when 2 lists 1, duplicates collapsing when an array holds [2, 4, 4], the filtered result following potn order with a twice-listed candidate kept twice, and hasNeighbourWithin(1, 6, 2) false but true at order 3.

@@ -3,6 +3,8 @@
  * loaded from a database table whose neighbours column is a semicolon-separated list. The query
  * methods look up one id and scan its array linearly, and they give null, zero or false for an id
  * with no entry. clone builds fresh arrays, so edits to one map's arrays do not reach the copy.
+ * The "Within" queries walk several steps outward breadth-first and report each reached id once,
+ * leaving out the start id itself.
  */
 package fenravio.arealsel;
 
@@ -12,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,11 +89,56 @@
     }
 
     /**
+     * Collects every id reachable from id in at most order steps, in breadth-first order: first
+     * the direct neighbours in stored order, then the new ids found from them, and so on. Each id
+     * appears once and id itself is left out, even if a path leads back to it. Gives an empty
+     * list for order below 1 and null for an unknown id, like getAllNeighbours(int). Neighbour ids
+     * without an entry of their own are included but not expanded further.
+     */
+    public ArrayList<Integer> getNeighboursWithin(int id, int order) {
+        if (neighbours.get(id) == null) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        seen.add(id);
+        ArrayList<Integer> frontier = new ArrayList<Integer>();
+        frontier.add(id);
+        for (int step = 0; step < order && !frontier.isEmpty(); step++) {
+            ArrayList<Integer> next = new ArrayList<Integer>();
+            for (Integer f : frontier) {
+                int[] n = neighbours.get(f);
+                if (n == null) {
+                    continue;
+                }
+                for (int j = 0; j < n.length; j++) {
+                    if (seen.add(n[j])) {
+                        next.add(n[j]);
+                        result.add(n[j]);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return result;
+    }
+
+    /**
      * The id must have an entry, because the length is read from the looked-up array with no null
      * check.
      */
     public int getNNeighbours(int id) {
         return neighbours.get(id).length;
+    }
+
+    /**
+     * Counts the distinct ids within order steps, as listed by getNeighboursWithin(int, int), and
+     * gives zero for an unknown id. Unlike getNNeighbours(int), duplicates and the id itself are
+     * not counted, so stored [2, 4, 4] gives 2 at order 1.
+     */
+    public int getNNeighboursWithin(int id, int order) {
+        ArrayList<Integer> within = getNeighboursWithin(id, order);
+        return within == null ? 0 : within.size();
     }
 
     /**
@@ -131,6 +179,26 @@
         return result;
     }
 
+    /**
+     * Keeps the candidates in potn that lie within order steps of id, in potn order. A candidate
+     * listed twice in potn is kept twice, but each reached id matches once, so unlike
+     * getAllNeighbours(int, ArrayList) stored duplicates do not repeat it: neighbours [2, 4, 4]
+     * and potn [4, 9] give [4] at order 1. Gives an empty list for an unknown id.
+     */
+    public ArrayList<Integer> getNeighboursWithin(int id, int order, ArrayList<Integer> potn) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        ArrayList<Integer> within = getNeighboursWithin(id, order);
+        if (within != null) {
+            HashSet<Integer> reach = new HashSet<Integer>(within);
+            for (Integer potn1 : potn) {
+                if (reach.contains(potn1)) {
+                    result.add(potn1);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean hasNeighbour(int id, int potn) {
         int[] n = neighbours.get(id);
 
@@ -144,6 +212,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True if potn is reachable from id in at most order steps. False for an unknown id and
+     * always false when potn equals id, since the start id is never part of its own neighbourhood.
+     */
+    public boolean hasNeighbourWithin(int id, int potn, int order) {
+        ArrayList<Integer> within = getNeighboursWithin(id, order);
+        return within != null && within.contains(potn);
     }
 
     /**
